The gate check reports its early stops to the ActionLambda as bare numbers 0, 1 and 2. Anyone writing a receiver has to trace the branches to learn what each number means. The number 0 is also easy to confuse with the stage value that the answer dispatch carries. The stop reasons should have readable, documented names, with the posted values unchanged.

In kind 0, `run()` stops early in three places. Each one posts a `BooleanCallbackRunnable` to the main handler with a literal integer. A first predicate answer that is not exactly `Boolean.TRUE` posts 0. A gate whose phase is not `ForegroundState2.BLOCKED` posts 1. A pending event whose `eventId` or `generation` differs from the task's `timeMs` or `delayMs` posts 2. The only explanation of these numbers is the inline comments beside each branch ("posts code 0", "reports code 1", "reports code 2"). So the meaning of each code lives in this method and nowhere a receiver would look. There is also a real chance of confusion. `BooleanDispatchRunnable` is posted with 0 or 1 as well, but there the number is the stage of the `TimeoutGateCheck` whose answer it carries. A bare 0 therefore means two different things depending on which runnable brought it.

I want these codes to have names. I'll declare them as public static final int constants next to the fields, with their values kept at 0, 1 and 2, and use them at the three post sites. A short block comment above them will state that they belong to `BooleanCallbackRunnable` only and are separate from the stage number the dispatch runnable carries. Making them public lets code that interprets the results, which probably sits behind `ActionLambda`, compare against a name instead of repeating a literal.

I considered an enum. It would change the type handed to `BooleanCallbackRunnable`, and that type is defined elsewhere and probably takes an int. Plain int constants keep the constructor call and the posted values exactly as they are. I'm deliberately not naming the 0 and 1 passed to `BooleanDispatchRunnable`. Those numbers mirror the `TimeoutGateCheck` stage arguments in the same branches, so they read correctly where they stand. The block comment is enough to set them apart from the failure codes.

The inline comments at the three branches currently say "code 0", "code 1" and "code 2". Once the posts use names, those comments should refer to the names so that the comment and the code say the same thing. The worked example stays as it is: an event with id 7 and generation 3 against task values 7 and 4 still fails the `generation != delayMs` test. Today it posts 2, and afterwards it posts `RESULT_EVENT_MISMATCH`, which is also 2. Likewise, a predicate that returns null still fails `Intrinsics.areEqual(result, bool)` and posts 0, now spelled `RESULT_PREDICATE_REFUSED`.

Nothing observable changes. The same runnables are posted in the same order with the same numbers. Kind 1 is untouched, and the construction of kind-0 tasks from other code, such as `new DeferredActionTask(new GenerationAction(ownerToken6, 0), eventId, generation6, ...)`, compiles and behaves as before. A test should pin each constant's value, so that a later reordering cannot silently change what receivers see. It should also drive each early-stop branch and assert that the posted code equals the named constant.

@@ -36,6 +36,18 @@
     public final long delayMs;
     public final Object callback;
 
+    /*
+     * Codes posted to the ActionLambda through BooleanCallbackRunnable when the kind 0 gate check
+     * stops before any close is attempted. They are separate from the number carried by
+     * BooleanDispatchRunnable, which is the stage of the TimeoutGateCheck whose answer it reports.
+     */
+    /** The first predicate call did not answer exactly Boolean.TRUE. */
+    public static final int RESULT_PREDICATE_REFUSED = 0;
+    /** The timeout gate is in a phase other than BLOCKED. */
+    public static final int RESULT_GATE_NOT_BLOCKED = 1;
+    /** The pending event's eventId or generation differs from the task's timeMs or delayMs. */
+    public static final int RESULT_EVENT_MISMATCH = 2;
+
     public DeferredActionTask(VideoRendererEventListener.EventDispatcher owner, String reason, long timeMs, long delayMs) {
         this.kind = 1;
         this.owner = owner;
@@ -63,11 +75,11 @@
                 ActionLambda action = (ActionLambda) callbackObject;
                 Handler mainHandler = ForegroundTimeoutTracker.mainHandler;
                 // The first predicate call must return exactly Boolean.TRUE; any other result,
-                // null included, posts code 0 and stops.
+                // null included, posts RESULT_PREDICATE_REFUSED and stops.
                 Object result = predicate.invoke(new ServiceFactory(4));
                 Boolean bool = Boolean.TRUE;
                 if (!Intrinsics.areEqual(result, bool)) {
-                    mainHandler.post(new BooleanCallbackRunnable(action, 0));
+                    mainHandler.post(new BooleanCallbackRunnable(action, RESULT_PREDICATE_REFUSED));
                     break;
                 } else {
                     ForegroundSession foregroundSession = ForegroundTimeoutTracker.timeoutGate;
@@ -76,9 +88,9 @@
                         throw null;
                     }
                     GateSnapshot gateSnapshotSnapshot = foregroundSession.snapshot();
-                    // Only a BLOCKED gate goes on; any other phase reports code 1.
+                    // Only a BLOCKED gate goes on; any other phase reports RESULT_GATE_NOT_BLOCKED.
                     if (gateSnapshotSnapshot.phase != ForegroundState2.BLOCKED) {
-                        mainHandler.post(new BooleanCallbackRunnable(action, 1));
+                        mainHandler.post(new BooleanCallbackRunnable(action, RESULT_GATE_NOT_BLOCKED));
                         break;
                     } else {
                         TimeoutEvent timeoutEvent = gateSnapshotSnapshot.pendingEvent;
@@ -92,9 +104,10 @@
                             break;
                         } else {
                             // Both fields must match; for example, an event with id 7 and
-                            // generation 3 against task values 7 and 4 reports code 2.
+                            // generation 3 against task values 7 and 4 reports
+                            // RESULT_EVENT_MISMATCH.
                             if (timeoutEvent.eventId != timeMs || timeoutEvent.generation != delayMs) {
-                                mainHandler.post(new BooleanCallbackRunnable(action, 2));
+                                mainHandler.post(new BooleanCallbackRunnable(action, RESULT_EVENT_MISMATCH));
                                 break;
                             } else {
                                 AnimatedValue journal = ForegroundTimeoutTracker.journal;
